The failure test repeats the same try, fail, catch PKIException and compare-error-code block five times, once for each expected error. The five unsupported-mechanism cases are packed into a loop that switches on an index, and a separate array holds the codes, matched to the cases only by position. A reader has to count to see which operation must give which code, and reordering either the cases or the array silently pairs them wrongly. Each expected error should read as one line: the code next to the call that must raise it. Every existing check must stay.

The second test is about error codes. It opens the hardware library without initializing it and expects 850002. It then runs five SM3 operations (digest, mac, sign, generateKey, generateKeyPair) that must each fail with their own code. After that it encrypts with a CBC mechanism that has no IV and expects 850200, and it encrypts with a 2056-bit RSA public key and expects 850200 again. Last, it finalizes the soft library, opens it again and expects 850002. Each of these checks is written out as its own try block: the call, a fail, and a catch of PKIException that hands the exception to assertCode.

The five SM3 cases are the awkward part. The codes sit in a String array, and the operations sit in a switch on the loop index, with case 0 to 3 and a default branch. Nothing connects "850205" to sign except that both come third. A comment has to explain that pairing. If someone inserts a case, or moves a code in the array, the test still compiles and then asserts the wrong code against the wrong operation. The loop saves no lines either, because it needs the switch, the array, the Mechanism local and the fail call all together.

The other four blocks are copies of the same shape with different calls. Two of them call fail with no message. Two of them carry a message that mostly repeats the comment above them.

My fix is one helper that holds the shape once. It takes the expected code and a call, runs the call, calls fail with the code as the message if nothing was thrown, and otherwise checks the PKIException with the existing assertCode. The call has to be allowed to throw checked exceptions, because the session methods declare them. Runnable cannot do that, and neither can any of the java.util.function types. So I need a small private functional interface whose single method throws Exception. The test methods already declare throws Exception, so the helper can propagate anything that is not a PKIException, just as the inline blocks do now.

The explanatory comment about fail moves into the helper. It says that fail throws an AssertionError, that the PKIException catch does not take it, and that a call which succeeds still ends the test. That stays true there.

I considered turning the mechanism table into a data-driven loop that covers more of the test, with rows that carry the code, the mechanism and an operation tag. But that is just the index switch again under a new name. A lambda at each call site keeps the operation and its code on the same line, which is the whole point. I also keep the calls with side effects inside the lambdas. For mac and for the CBC case, the DES key is generated inside the try today, so a failure while generating the key would count as the expected PKIException. Putting generateKey inside the lambda keeps that behaviour exactly. The 2056-bit generateKeyPair, by contrast, sits outside any try today and must still succeed on its own, so it stays a plain statement before the assertion.

The lambdas capture session, crypto and rsa2056. None of them is reassigned, so they are effectively final. Each SM3 call still builds a fresh Mechanism("SM3") as the loop did, so no call can be affected by state left behind on a shared Mechanism. The sign call still passes a literal null key with a Mechanism-typed first argument, so overload resolution is unchanged. The file does not use lambdas anywhere yet. The Robolectric setup probably compiles at Java 8 or above, but that still has to be checked when building.

Take the sign case as an example. Today, at i equal to 2, the switch calls session.sign(m, null, MSG). If that throws a PKIException with code 850205, assertCode passes. If it throws with 850200, the test fails with expected 850205 but was 850200. If it returns normally, fail("850205") raises an AssertionError. With the helper, assertFails("850205", () -> session.sign(new Mechanism("SM3"), null, MSG)) gives the same three outcomes, with the same messages.

Take the hardware library as a second example. An unexpected success of crypto.openSession(JCrypto.JHARD_LIB) today fails with no message at all. Under the helper it fails with "850002", which is a little more informative. The CBC and RSA cases lose their fail messages, "CBC needs its IV" and "RSA keys over 2048 bits are refused". I keep that wording as comments on those lines, so the intent is still documented. Only the failure text of a broken test changes. No assertion is dropped or weakened: the same nine calls are still made in the same order, with the same expected codes, and the finalize step is still asserted true before the last check.

The first test has nothing of this shape, so it stays as it is. The comments in the second test that describe the index matching would become false, so I reword them to describe the SM3 calls directly. I still keep the note that sign with a null key gets 850205, which shows that the mechanism is refused before the key matters.

@@ -45,6 +45,22 @@
 
     private static void assertCode(String code, PKIException ex) {
         assertEquals(code, ex.getErrCode());
+    }
+
+    /** A call into the crypto library that is expected to throw a PKIException. */
+    private interface PkiCall {
+        void run() throws Exception;
+    }
+
+    private static void assertFails(String code, PkiCall call) throws Exception {
+        try {
+            call.run();
+            // fail throws an AssertionError, which the PKIException catch below does not take,
+            // so a call that succeeds still ends the test.
+            fail(code);
+        } catch (PKIException ex) {
+            assertCode(code, ex);
+        }
     }
 
     @Test
@@ -117,58 +133,26 @@
     @Test
     public void unknownLibrariesAndMechanismsFail() throws Exception {
         JCrypto crypto = JCrypto.getInstance();
-        try {
-            // The hardware library was never initialized in this test, so opening it throws
-            // 850002.
-            crypto.openSession(JCrypto.JHARD_LIB);
-            fail();
-        } catch (PKIException ex) {
-            assertCode("850002", ex);
-        }
+        // The hardware library was never initialized in this test, so opening it throws 850002.
+        assertFails("850002", () -> crypto.openSession(JCrypto.JHARD_LIB));
         Session session = TestPki.session();
-        // Codes are matched to the switch cases by index. For example, index 2 calls sign with a
-        // null key and must get 850205, so the SM3 mechanism is refused before the key matters.
-        String[] codes = {"850202", "850203", "850205", "850200", "850201"};
-        for (int i = 0; i < codes.length; i++) {
-            try {
-                Mechanism m = new Mechanism("SM3");
-                switch (i) {
-                    case 0: session.digest(m, MSG); break;
-                    case 1: session.mac(m, session.generateKey(new Mechanism("DES"), 64), MSG); break;
-                    case 2: session.sign(m, null, MSG); break;
-                    case 3: session.generateKey(m, 128); break;
-                    default: session.generateKeyPair(m, 256); break;
-                }
-                // fail throws an AssertionError, which the PKIException catch below does not take,
-                // so a call that succeeds still ends the test.
-                fail(codes[i]);
-            } catch (PKIException ex) {
-                assertCode(codes[i], ex);
-            }
-        }
-        try {
-            session.encrypt(new Mechanism("DES/CBC/PKCS7Padding"), session.generateKey(new Mechanism("DES"), 64), MSG);
-            fail("CBC needs its IV");
-        } catch (PKIException ex) {
-            assertCode("850200", ex);
-        }
+        // Every operation refuses SM3 with its own code. sign gets a null key and must still get
+        // 850205, so the SM3 mechanism is refused before the key matters.
+        assertFails("850202", () -> session.digest(new Mechanism("SM3"), MSG));
+        assertFails("850203", () -> session.mac(new Mechanism("SM3"), session.generateKey(new Mechanism("DES"), 64), MSG));
+        assertFails("850205", () -> session.sign(new Mechanism("SM3"), null, MSG));
+        assertFails("850200", () -> session.generateKey(new Mechanism("SM3"), 128));
+        assertFails("850201", () -> session.generateKeyPair(new Mechanism("SM3"), 256));
+        // CBC needs its IV.
+        assertFails("850200", () -> session.encrypt(new Mechanism("DES/CBC/PKCS7Padding"),
+                session.generateKey(new Mechanism("DES"), 64), MSG));
         // Generating a 2056-bit pair succeeds. Only encryption with it is refused, with 850200,
-        // the same code as the missing IV.
+        // the same code as the missing IV: RSA keys over 2048 bits are refused.
         JKeyPair rsa2056 = session.generateKeyPair(new Mechanism("RSA"), 2056);
-        try {
-            session.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa2056.getPublicKey(), MSG);
-            fail("RSA keys over 2048 bits are refused");
-        } catch (PKIException ex) {
-            assertCode("850200", ex);
-        }
+        assertFails("850200", () -> session.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), rsa2056.getPublicKey(), MSG));
         // After finalize, the soft library throws the same 850002 as the uninitialized hardware
         // library.
         assertTrue(crypto.finalize(JCrypto.JSOFT_LIB, null));
-        try {
-            crypto.openSession(JCrypto.JSOFT_LIB);
-            fail();
-        } catch (PKIException ex) {
-            assertCode("850002", ex);
-        }
+        assertFails("850002", () -> crypto.openSession(JCrypto.JSOFT_LIB));
     }
 }
